When a page of account rows fails to load, the only way to try again is to scroll the end of the list out of view and back. A failed first load is worse: the list stays empty, the footer stays hidden and nothing can trigger a retry short of leaving the screen. The footer at the end of the list should respond to a tap. It should ask for the next page while rows remain, and retry after a failed or cancelled load, including the first one, using the same loading bar the scroll load shows.

The list loads pages in two ways today. The first page comes from onCreate with the dialog variant of initTask. Later pages come from the scroll listener, which starts a task only when all of these hold: dataList.size() < total, the last row is in view, the scroll state is not idle, mIsLoadingMore is false and isFail is false. Whatever the outcome, doStuffWithResult and onCancelled end the same way. They clear mIsLoadingMore, set isFail to true, hide mLlyLoadMoreBar and show mLlyLoadMoreNull. isFail goes back to false only inside onScroll, when loadMore turns false, that is when the end of the list leaves view.

That gate keeps the list from firing one request after another while the user sits at the bottom. The cost is that nothing can restart loading while the end of the list stays in view. After a failed page, start has not advanced, because start++ only runs when a list arrives. So the page is owed, but the user has to scroll up and come back down to get it. The footer is right there with mLlyLoadMoreNull showing and does nothing when touched.

The first load fails worse. If the dialog load returns null, a code of -1 or any other error, dataList stays empty and total stays 0. The footer is still GONE, as set in addBtnEvent. The scroll listener's outer test, dataList.size() < total, is 0 < 0 and so false, so onScroll never even reaches its gate. The screen is dead until the user leaves it. A cancelled first load ends the same way.

Two examples show the difference. First, the opening request returns null. Today a load-fail tip appears, the list is empty, the footer is hidden, and no scroll or tap can bring data. With the change, the footer appears with mLlyLoadMoreNull showing. A tap sees that the last load failed, shows the loading bar and asks for page start+1, which is still 1. Second, 20 of 45 rows are held (total 45, start 1) and the scroll load of page 2 fails. Today isFail is true and the user has to move the end of the list out of view and back. With the change, a tap on the footer asks for page 2 at once.

I make the footer clickable with its own View.OnClickListener. I do not use an item click listener on myList, because this screen has none and adding one would route every row tap through new code. The footer listener starts a load when mIsLoadingMore is false and either rows remain (dataList.size() < total) or the last load failed. The tap deliberately ignores isFail. That flag exists to stop an accidental repeat from scroll events. A tap is an explicit request, so it should not have to wait for the end to leave view. mIsLoadingMore still applies, so tapping while the bar spins does nothing.

Failure needs its own flag. isFail is set after every outcome, including success, so it cannot tell the tap whether the last page came back. I add mLastLoadFailed. In doStuffWithResult a local loaded starts false and becomes true next to start++, exactly where rows are appended. After the branches, mLastLoadFailed = !loaded. So a null result, code -1, code 29, any other error code and a code 0 with a null list all count as failed and may be retried. onCancelled sets the flag to true. In both failure cases the footer is made visible, so a failed first load leaves something to tap. On success the footer's visibility is left alone, so a clean first page still keeps it hidden as before.

I considered resetting isFail to false in the failure branches so that the scroll listener would retry by itself. That does not help the empty first-page case, because total is 0 there and the listener never passes its outer test. It would also bring back the repeated-request loop the flag was meant to stop when the server keeps failing. A tap is a cheaper and clearer retry path.

The scroll block and the tap do the same five things: set mIsLoadingMore, show the footer, show the bar and hide mLlyLoadMoreNull, then execute initTask without the dialog. I move those into a private loadNextPage method so both callers share them. The method returns early if mIsLoadingMore is already true. That repeats the scroll listener's own check, but it protects the tap path. The scroll listener keeps its full condition, so its behaviour is unchanged.

Code 29 deserves a thought. That branch opens the login screen, and onActivityResult reloads when the result is 2320. With the new flag the footer also shows there and a tap is allowed. If the user backed out of login, a tap asks again, probably gets 29 again and opens login again. That seems right rather than harmful. The onActivityResult reload is untouched.

No request changes. The page number is still start+1 and the size is still "20". start still advances only when a list arrives, and tips and the login request code stay as they are. No server protocol or stored value is affected. The class keeps its name and still extends ExActivity, so the existing registration and the instanceof check keep working.

Several comments need mending. The onCreate note names only scroll-triggered loads as users of the footer bar, and now taps use it too. The addBtnEvent note says only a scroll load shows the footer, and now a failed or cancelled load does too. The isFail javadoc says the next page waits until the user scrolls back. That now holds only for scroll loads, since a tap does not wait.

A test should drive the task with a null result on the first load. It should check that the footer is visible and that mLastLoadFailed is true. A click on the footer should then start a task that asks for page 1. A second case should hold 20 of 45 rows with isFail true, click the footer, and see page 2 requested. A third should confirm that after all rows are held and the last load succeeded, a click starts nothing.

@@ -56,9 +56,14 @@
 	private boolean mIsLoadingMore;
 	/**
 	 * Set after each finished or cancelled load and cleared only when the list end leaves view, so
-	 * the next page waits until the user scrolls back to the end.
+	 * the next scroll load waits until the user scrolls back to the end; a footer tap does not wait.
 	 */
 	private boolean isFail=false;
+	/**
+	 * True when the last load brought no rows or was cancelled, so a footer tap may retry it even
+	 * when total is still 0.
+	 */
+	private boolean mLastLoadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +75,8 @@
 				gmt_end = bundle.getString("gmt_end");
 			}
 		    addBtnEvent();
-		    // The first load passes true to the dialog base class; scroll-triggered loads pass
-		    // false and use the footer bar instead.
+		    // The first load passes true to the dialog base class; scroll- and tap-triggered loads
+		    // pass false and use the footer bar instead.
 		    new initTask(this, R.string.loading, R.string.load_fail,true).execute();
 	}
 	
@@ -90,8 +95,20 @@
 		myList.setDivider(null);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.load_more_footer, null);
-		// The footer stays hidden until a scroll load shows it.
+		// The footer stays hidden until a scroll load or a failed load shows it.
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A tap asks for the next page without scrolling away and back, and retries a
+				// failed or cancelled page, even the first one.
+				if(dataList.size()<total || mLastLoadFailed){
+					loadNextPage();
+				}
+			}
+			
+		});
 		myList.setFooterDividersEnabled(false);
         myList.addFooterView(footerView);
 		mLlyLoadMoreBar = (LinearLayout) footerView.findViewById(R.id.llyLoadMoreBar);
@@ -123,12 +140,7 @@
 					// from starting a load.
 					if (loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && !mIsLoadingMore && !isFail)
 	                {
-	                    mIsLoadingMore = true;
-	                    footerView.setVisibility(View.VISIBLE);
-	                    mLlyLoadMoreBar.setVisibility(View.VISIBLE);
-	                    mLlyLoadMoreNull.setVisibility(View.GONE);
-	                    
-	                    new initTask(AccountFind2Activity.this, R.string.loading, R.string.load_fail,false).execute();
+	                    loadNextPage();
 	                }
 					if(!loadMore){
 						isFail=false;
@@ -142,6 +154,21 @@
 	
 	
 	
+
+	/**
+	 * Starts the next page with the footer bar, unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		mLlyLoadMoreBar.setVisibility(View.VISIBLE);
+		mLlyLoadMoreNull.setVisibility(View.GONE);
+		
+		new initTask(AccountFind2Activity.this, R.string.loading, R.string.load_fail,false).execute();
+	}
 
 	private class initTask extends
 			LoadingDialog<Void, Account> {
@@ -175,6 +202,8 @@
 		@Override
 		public void doStuffWithResult(
 				Account ret) {
+			// Set once rows of this page are appended; any other outcome counts as a failed load.
+			boolean loaded = false;
 			// A null result and code -1 both fall to the generic failure tip.
 			if (ret != null && ret.code != -1) {
 				if (ret.code == 0) {
@@ -187,6 +216,7 @@
 						// start advances only when a list arrives, so a failed page is asked for
 						// again with the same number.
 						start++;
+						loaded = true;
 					}
 				} else if(ret.code == 29){
 					// session expired: open login, reload on return
@@ -204,6 +234,11 @@
 			// request.
 			mIsLoadingMore=false;
 			isFail=true;
+			mLastLoadFailed = !loaded;
+			if(mLastLoadFailed){
+				// Keep the footer in view so a tap can retry, even after a failed first load.
+				footerView.setVisibility(View.VISIBLE);
+			}
 			mLlyLoadMoreBar.setVisibility(View.GONE);
 			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
 		}
@@ -212,6 +247,8 @@
 		public void onCancelled() {
 			mIsLoadingMore=false;
 			isFail=true;
+			mLastLoadFailed = true;
+			footerView.setVisibility(View.VISIBLE);
 			mLlyLoadMoreBar.setVisibility(View.GONE);
 			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
 		}
